The URL request at the end of both ordering chains does not use the user the chain produces. It takes the token from whatever user the app holds at that moment. Every branch has to store its user first and then re-read it from the app, and the comments spend several lines warning about this. The delivery chain also nests the temporary-account and new-address flows three levels deep, and the temporary path sets the temp flag and the index twice. The URL should be authorized by the user each branch actually settles on, and the two delivery flows should read as separate steps. Callers should see the same results as today.

Both create methods are Rx chains with the same shape. The first flatMap decides which user is in play: the stored one, a freshly generated temporary account, or the stored one after a new address is saved. The second flatMap asks for the ordering URL. That second step ignores the user it receives. getUrl takes no user at all and reads `PizzaHutApp.getInstance().getUser_2().getToken()` at call time. The header comment says every branch must store its user before the chain reaches getUrl, and one inline comment notes that the step after it "ignores the emitted user and reads the token from PizzaHutApp anyway."

The chain works today only because of that convention. The delivery branches that create or update a user call `setUser` and then emit `getUser_2()` instead of the user they already hold. The emitted value is decoration, and the real hand-off goes through global state. If someone later adds a branch that emits a user without storing it, or stores it after emitting, the request silently goes out with the previous user's token. No type or compiler check catches that. The dependency belongs in the data flow, so getUrl should take the user and read the token from it.

The delivery flatMap is also hard to follow. The token-null branch calls generateTempAccount with a doOnNext that sets the address index to 1, flags the user as temporary and stores it. The flatMap right after sets `setIsTempUser(true)` and `setIndex(1)` again on the same objects, then saves the single-address list. The addressIndex == -1 branch appends to the stored user's list, saves the list with rollback on both failure paths, and sets the final index. Both flows are inlined inside an anonymous Func1 inside the create method, three to four levels deep. I will move each into its own private static method that returns `Observable<PizzaHutUser>`. The first flatMap in createDeliveryUrl then becomes a three-way dispatch.

I am choosing one option over another here. getUrl could stay as it is, with the comments sharpened so the next person respects the convention. That keeps a trap and only labels it. The other option is to stop storing users in the app inside these chains and hand the user along only. That would break the rest of the app, which probably reads the stored user and its address list later, through `saveCustomerIfRemembered` among others. So every `setUser` call stays exactly where it runs today. What changes is that each branch emits the user it holds, and getUrl gets that user as a parameter.

In the temporary delivery helper, the doOnNext keeps the three settings it has now: index 1, temp flag, store in the app. The repeated flag and index in the following flatMap go away, because they write the same values to the same objects a second time. The dwell code "P", the edited flag and the one-element list stay. The failure check inside the save's doOnNext still throws `OnErrorThrowable` with the same string resource, so a failed save still ends with onError before any URL is requested. The last step is a `map` that stores the user again and returns it, instead of a flatMap over `Observable.just(getUser_2())`. For a single emission, map and flatMap-over-just behave the same.

The new-address helper keeps its order exactly. The stored user is read, the address gets index -1 and is appended, and modifyAddress is called with the caller's token. doOnError removes the appended address when the request fails. The doOnNext after it removes the address and throws when the response is not a success. Because doOnNext sits after doOnError, that thrown error still does not reach the doOnError handler, so the address is removed only once. On success the index becomes `user.getAddressSize()`, the user is stored, `saveCustomerIfRemembered` runs, and the user is emitted. The index was -1 today because addressIndex is -1 in that branch, so I write -1 directly. The helper then does not need the parameter.

The existing-address branch and the carryout method need no restructuring. They still emit `getUser_2()`, and the carryout temp branch already emits the generated user after storing it. Only their getUrl calls change, to pass the emitted user.

Now two examples. Take delivery with a null token. generateTempAccount returns user U with token T1. Today the doOnNext stores U, the address is saved with T1, the chain emits `getUser_2()`, and getUrl reads the app's user, which is U, so the request carries T1 and index 1. After the change, the helper stores U, saves with T1, and emits U. getUrl reads `U.getToken()`, which is T1, with index 1. The request is the same.

Second example: a signed-in user with two saved addresses enters a new one, with addressIndex -1 and token T. Today the address is appended, the list of three is saved with T, and on success the index becomes 3. U is stored, and getUrl sends index 3 with the stored user's token. After the change the helper does the same steps and emits U itself, so the request again carries index 3 and U's token. If the save response is not a success, the list drops back to two entries and the chain errors before getUrl in both versions.

There is one inference here. Today the emitted value in the stored-user paths is `getUser_2()` read right after `setUser(user)`, and I now emit `user` directly. That is only equivalent if the app hands back the object it was given. It almost certainly does, since the rollback code already mutates the list on the object returned by `getUser_2()` and relies on that sticking. Also, `saveCustomerIfRemembered` probably persists the current user and does not replace it. Both are worth confirming against the app class, but nothing in these helpers suggests otherwise.

The public surface stays intact. `createDeliveryUrl`, `createCarryoutUrl`, `handleOrderResponse`, the callback interface and `HTML_ORDER_URL` keep their signatures. The delivery store detail fragment still calls createDeliveryUrl with the same arguments, and the store locator still routes responses through handleOrderResponse. getUrl is private, so adding a parameter affects no other file. handleOrderResponse is untouched, so its priority order between expired, redirect, valid URL and error stays as it is.

Some comments have to follow the change. The file header no longer holds, because getUrl now uses the emitted user's token, so it should say that and add that branches still store their user for the rest of the app. The getUrl Javadoc gets the same treatment. The "step after this ignores the emitted user" remark disappears with the code it described. The comment about the single-address list having index 1 moves onto the one place that sets it.

A test should pin down several things with a stubbed QuikOrderClient. getHtmlOrder must receive the token of the user emitted by the branch, even when the stored user's token differs, which is the property this change establishes. For a null token on delivery, it must receive index 1 and the temp user's token, and the user must be flagged temporary and stored. For addressIndex -1 with two existing addresses, index 3 must be sent, and after a failed response or a request error the list must be back to two with no getHtmlOrder call. For carryout it must receive index -1 and isDelivery false in both the token and no-token cases.

Edge cases I checked: a null token with an address that already has an index still goes through the temp path and gets index 1, as before. An existing-address delivery still sends whatever index the caller placed on the address. The error paths still surface the same message from the `delivery_error_save_address` resource.

@@ -2,9 +2,10 @@
  * Builds the web-ordering URL for delivery or carryout, first making sure the app holds a user
  * whose token can authorize the request. Both create methods start from the given token: with
  * none, a temporary account is generated and stored in PizzaHutApp, and delivery may also save an
- * address to the account. The final getUrl step reads the token from the user held in PizzaHutApp,
- * not from the emitted value, so every branch must store its user before the chain reaches it.
- * handleOrderResponse then turns the server's answer into exactly one callback.
+ * address to the account. Each branch emits the user it settled on, and the final getUrl step
+ * authorizes the request with that user's token. Every branch still stores its user in
+ * PizzaHutApp so the rest of the app sees the same account. handleOrderResponse then turns the
+ * server's answer into exactly one callback.
  */
 package com.bellelor.pizzahut.networking.quickorder;
 
@@ -52,90 +53,102 @@
       .flatMap(new Func1<Token, Observable<PizzaHutUser>>() {
         @Override public Observable<PizzaHutUser> call(Token token) {
           if (token == null) {
-            // With no token, a temporary account is created for this address and stored in
-            // PizzaHutApp, so later steps that read the app's user see it.
-            return QuikOrderClient.getInstance().generateTempAccount(address).doOnNext(new Action1<PizzaHutUser>
-                () {
-              @Override public void call(PizzaHutUser user) {
-                address.setIndex(1);
-                user.setIsTempUser(true);
-                PizzaHutApp.getInstance().setUser(user);
-              }
-            }).flatMap(new Func1<PizzaHutUser, Observable<PizzaHutUser>>() {
-              @Override public Observable<PizzaHutUser> call(final PizzaHutUser user) {
-                user.setIsTempUser(true);
-                address.setIndex(1);
-                // The list sent below holds only this address, so its index is 1.
-                address.setDwellCode("P");
-                address.setEdited(true);
-                ArrayList<Address> addressList = new ArrayList<>();
-                addressList.add(address);
-
-                return QuikOrderClient.getInstance().modifyAddress(addressList, user.getToken())
-                  .doOnNext(new Action1<Response>() {
-                    @Override public void call(Response response) {
-                      // Throwing inside doOnNext ends the chain with onError, so a failed save
-                      // stops the flow before any URL is requested.
-                      if(!response.isSuccess()) {
-                        throw OnErrorThrowable.from(new Exception(context.getString(R.string
-                            .delivery_error_save_address)));
-                      }
-                    }
-                  }).flatMap(new Func1<Response, Observable<PizzaHutUser>>() {
-                    @Override public Observable<PizzaHutUser> call(Response response) {
-                      PizzaHutApp.getInstance().setUser(user);
-                      // The step after this ignores the emitted user and reads the token from
-                      // PizzaHutApp anyway.
-                      return Observable.just(PizzaHutApp.getInstance().getUser_2());
-                    }
-                  });
-              }
-            });
+            return createTempDeliveryUser(context, address);
           } else if (addressIndex == -1) {
-            // A new address is saved to the user's account before ordering
-            final PizzaHutUser user = PizzaHutApp.getInstance().getUser_2();
-            // The address is appended at the end of the list, which is why both failure paths
-            // below remove the last element to undo it.
-            address.setIndex(addressIndex);
-            user.getAddressList().add(address);
-
-            return QuikOrderClient.getInstance().modifyAddress(user.getAddressList(), token)
-                .doOnError(new Action1<Throwable>() {
-                  @Override public void call(Throwable throwable) {
-                    // The request itself failed, so the appended address is removed here as well.
-                    user.getAddressList().remove(user.getAddressSize() - 1);
-                  }
-                })
+            return saveNewAddress(context, address, token);
+          } else {
+            return Observable.just(PizzaHutApp.getInstance().getUser_2());
+          }
+        }
+      }).flatMap(new Func1<PizzaHutUser, Observable<HtmlOrderResponse>>() {
+      @Override public Observable<HtmlOrderResponse> call(PizzaHutUser user) {
+        return getUrl(couponCode, storeNumber, true, address.getIndex(), "start", user);
+      }
+    });
+  }
+
+  /**
+   * With no token, a temporary account is created for this address and stored in PizzaHutApp,
+   * then the address is saved to it. Emits the temporary user once the save succeeds.
+   */
+  private static Observable<PizzaHutUser> createTempDeliveryUser(final Context context,
+      final Address address) {
+    return QuikOrderClient.getInstance().generateTempAccount(address)
+        .doOnNext(new Action1<PizzaHutUser>() {
+          @Override public void call(PizzaHutUser user) {
+            // The list sent below holds only this address, so its index is 1.
+            address.setIndex(1);
+            user.setIsTempUser(true);
+            PizzaHutApp.getInstance().setUser(user);
+          }
+        }).flatMap(new Func1<PizzaHutUser, Observable<PizzaHutUser>>() {
+          @Override public Observable<PizzaHutUser> call(final PizzaHutUser user) {
+            address.setDwellCode("P");
+            address.setEdited(true);
+            ArrayList<Address> addressList = new ArrayList<>();
+            addressList.add(address);
+
+            return QuikOrderClient.getInstance().modifyAddress(addressList, user.getToken())
                 .doOnNext(new Action1<Response>() {
                   @Override public void call(Response response) {
-                    // This doOnNext sits after doOnError, so the exception thrown here travels
-                    // downstream without reaching that handler, and the address is removed only
-                    // once.
+                    // Throwing inside doOnNext ends the chain with onError, so a failed save
+                    // stops the flow before any URL is requested.
                     if(!response.isSuccess()) {
-                      user.getAddressList().remove(user.getAddressSize() - 1);
                       throw OnErrorThrowable.from(new Exception(context.getString(R.string
                           .delivery_error_save_address)));
                     }
                   }
-                }).flatMap(new Func1<Response, Observable<PizzaHutUser>>() {
-                  @Override public Observable<PizzaHutUser> call(Response response) {
-                    // The index becomes the address's one-based position: with two saved
-                    // addresses, the appended third gets index 3, which getUrl then sends.
-                    address.setIndex(user.getAddressSize());
+                }).map(new Func1<Response, PizzaHutUser>() {
+                  @Override public PizzaHutUser call(Response response) {
                     PizzaHutApp.getInstance().setUser(user);
-                    PizzaHutApp.getInstance().saveCustomerIfRemembered();
-                    return Observable.just(PizzaHutApp.getInstance().getUser_2());
+                    return user;
                   }
                 });
-          } else {
-            return Observable.just(PizzaHutApp.getInstance().getUser_2());
-          }
-        }
-      }).flatMap(new Func1<PizzaHutUser, Observable<HtmlOrderResponse>>() {
-      @Override public Observable<HtmlOrderResponse> call(PizzaHutUser user) {
-        return getUrl(couponCode, storeNumber, true, address.getIndex(), "start");
-      }
-    });
+          }
+        });
+  }
+
+  /**
+   * A new address is saved to the stored user's account before ordering. Emits that user once
+   * the save succeeds; on any failure the appended address is removed again and the chain ends
+   * with onError.
+   */
+  private static Observable<PizzaHutUser> saveNewAddress(final Context context,
+      final Address address, Token token) {
+    final PizzaHutUser user = PizzaHutApp.getInstance().getUser_2();
+    // The address is appended at the end of the list, which is why both failure paths below
+    // remove the last element to undo it. Until the save succeeds it keeps the index -1 that
+    // marks it as new.
+    address.setIndex(-1);
+    user.getAddressList().add(address);
+
+    return QuikOrderClient.getInstance().modifyAddress(user.getAddressList(), token)
+        .doOnError(new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            // The request itself failed, so the appended address is removed here as well.
+            user.getAddressList().remove(user.getAddressSize() - 1);
+          }
+        })
+        .doOnNext(new Action1<Response>() {
+          @Override public void call(Response response) {
+            // This doOnNext sits after doOnError, so the exception thrown here travels
+            // downstream without reaching that handler, and the address is removed only once.
+            if(!response.isSuccess()) {
+              user.getAddressList().remove(user.getAddressSize() - 1);
+              throw OnErrorThrowable.from(new Exception(context.getString(R.string
+                  .delivery_error_save_address)));
+            }
+          }
+        }).map(new Func1<Response, PizzaHutUser>() {
+          @Override public PizzaHutUser call(Response response) {
+            // The index becomes the address's one-based position: with two saved addresses,
+            // the appended third gets index 3, which getUrl then sends.
+            address.setIndex(user.getAddressSize());
+            PizzaHutApp.getInstance().setUser(user);
+            PizzaHutApp.getInstance().saveCustomerIfRemembered();
+            return user;
+          }
+        });
   }
 
   /**
@@ -170,19 +183,19 @@
           @Override
           public Observable<HtmlOrderResponse> call(PizzaHutUser user) {
             // Carryout sends no address, so the index is -1.
-            return getUrl(couponCode, storeInfo.getStoreNumber(), false, -1, "start");
+            return getUrl(couponCode, storeInfo.getStoreNumber(), false, -1, "start", user);
           }
         });
   }
 
   /**
-   * Uses the token of whatever user PizzaHutApp holds when called, so it must run after any
-   * account change earlier in the chain.
+   * Authorizes the request with the token of the user the chain settled on, so the URL always
+   * belongs to the account the step before it created or updated.
    */
   private static Observable<HtmlOrderResponse> getUrl(String couponCode, String storeNumber,
-      boolean isDelivery, int index, String action) {
+      boolean isDelivery, int index, String action, PizzaHutUser user) {
     return QuikOrderClient.getInstance().getHtmlOrder(couponCode, storeNumber, isDelivery, index, action,
-        PizzaHutApp.getInstance().getUser_2().getToken());
+        user.getToken());
   }
 
   public static void handleOrderResponse(HtmlOrderResponse orderResponse, HtmlOrderingCallback callback) {
